The citrine armor set is four pieces that share one material, but wearing all four does nothing beyond the summed protection. Nothing rewards completing the set, and no piece checks what else the wearer has on. Players who wear the full set should get a continuous Haste I bonus with no particle clutter. The bonus should end shortly after any piece comes off. A mixed set, or only some of the pieces, must behave exactly as today. Registry ids, models, protection values and the creative tab stay unchanged, so existing worlds and inventories are unaffected.

Today initElements creates one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for its slot, gives it a translation key and a registry name, and places it in the combat tab. Plain `ItemArmor` has no behaviour of its own while worn. It contributes protection and toughness and nothing else, so the class has no place where "the player is wearing the whole citrine set" could ever be noticed. That is the gap: the set exists only as a shared material, not as a set.

Forge offers a per-tick hook for worn armor, `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called for each equipped piece every tick. The natural place for the bonus is therefore an `ItemArmor` subclass that overrides that hook. I plan to add it as a private static nested class, `CitrineArmor`, because nothing outside this element needs to construct it. The four suppliers then build `CitrineArmor` instead of `ItemArmor`. They keep passing the same material, render index 0 and the same slots, and the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. Registry ids, translation keys and models are therefore untouched, and saved item stacks resolve to the same ids.

To decide whether the set is complete, I compare the item in each of the four armor slots with the ObjectHolder fields `helmet`, `body`, `legs` and `boots`. Those fields are injected once registration has happened, and worn-armor ticks can only occur after that, so they hold the registered instances by then. Comparing identities with `==` is exact and cheap. An empty slot yields the empty stack, whose item is not one of ours, so the check simply fails. Even in the odd case where a field were still null, the comparison would just be false, not an exception. I also considered checking the armor material of each piece. Another element could reuse the same material name, though, and comparing against our own four items states the intent directly.

Because the hook fires once per worn piece, a full set would otherwise apply the effect four times per tick. I let only the chest piece act, which I recognise from the slot the subclass stores at construction. The other three pieces return immediately. I store the slot myself rather than reading the inherited armor-type field, which keeps the new code readable in this file's style. The hook also returns early on the client side, checked through `world.field_72995_K`, so effects are applied only by the server and then synced as usual.

The effect itself is `new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, 0, true, false)`: Haste at amplifier 0, which is level I, marked ambient and with particles hidden. `SET_BONUS_DURATION` is 40 ticks. It is refreshed every tick while the set is complete, so the remaining time never drops below about 39 ticks. Once any piece comes off, the refresh stops and the effect runs out within two seconds. I prefer this to tracking state per player or removing the effect explicitly when a piece is unequipped. There is no unequip hook here, and explicit removal would also strip a Haste effect the player had from somewhere else, such as a beacon or a potion.

One interaction to keep in mind is the way `addPotionEffect` merges with an existing effect of the same type. A stronger or longer Haste from another source is not overridden by our level I with 40 ticks. A weaker one is replaced while the set is worn, which is acceptable.

Two examples. A player wears the citrine helmet, chestplate, leggings and boots. Today they get 3 + 8 + 6 + 3 = 20 protection points and no effect. Under the new code they get the same 20 points, and every server tick the chestplate refreshes Haste I to 40 ticks. A player wearing the citrine chestplate with iron leggings gets 8 points from the citrine piece today. With the change the chestplate's hook runs, the full-set check fails on the head slot, no effect is applied, and the result is the same as today.

Other parts of the file need small changes. New imports are required for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment describes the file as registering the set and binding models, so it should also mention the set bonus. The comment above the suppliers says each call builds a new `ItemArmor`. That remains true, since `CitrineArmor` is an `ItemArmor`. `registerModels` does not change, because the fields still hold the same registered items.

A test should pin down four things: the full-set check is true only when all four slots hold exactly our items, a single foreign or missing piece makes it false, only the chest piece applies the effect, and nothing is applied on the client side. In game, I would also check that the effect lapses roughly two seconds after removing any one piece.

@@ -4,7 +4,9 @@
  * in elements.items. Each supplier creates its ItemArmor only when it is called, under the same
  * registry id that the matching ObjectHolder field names. Forge fills those static fields once the
  * items are registered, and registerModels reads them, so it depends on that registration having
- * already happened.
+ * already happened. Each piece is a CitrineArmor, and a player wearing all four gets a short Haste
+ * effect that the chestplate refreshes every server tick, so it runs out soon after any piece is
+ * taken off.
  */
 package net.mcreator.ancientgems.item;
 
@@ -13,11 +15,16 @@
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +47,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancientgems:citrineaboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Haste granted by the set bonus. It is refreshed every tick while the set is worn,
+	 * so this is also roughly how long the bonus lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	
 	public ItemCitrineA(ElementsAncientGems instance) {
@@ -60,13 +72,13 @@
 		
 		// The supplier is stored and not called here, so no item exists yet. Every call builds a
 		// new ItemArmor under the same registry name.
-		elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add((Supplier<Item>) () -> ((Item) (Object) new CitrineArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("citrineahelmet").setRegistryName("citrineahelmet")).func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add((Supplier<Item>) () -> ((Item) (Object) new CitrineArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("citrineabody").setRegistryName("citrineabody")).func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add((Supplier<Item>) () -> ((Item) (Object) new CitrineArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("citrinealegs").setRegistryName("citrinealegs")).func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add((Supplier<Item>) () -> ((Item) (Object) new CitrineArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("citrineaboots").setRegistryName("citrineaboots")).func_77637_a(TabAncientGemsCombat.tab));
 		
 	}
@@ -85,4 +97,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ancientgems:citrineaboots", "inventory"));
 	}
+
+	/**
+	 * True only when each armor slot holds the matching registered citrine piece. An empty slot
+	 * or any other item fails the check.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece of the citrine set. Only the chestplate applies the set bonus, so a full set
+	 * refreshes the effect once per tick and not once per piece.
+	 */
+	private static class CitrineArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		CitrineArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
